The night-vision goggles decide whether they are "on" just by checking whether the player has night vision at all. If the player already has a short night vision from a potion or from the lucky star's 2400-tick bonus, right-clicking the goggles removes it and says vision was switched off, even though the goggles were never on. Right-clicking should switch the goggles off only when the effect they granted is active. Otherwise it should switch them on and replace any temporary copy, so the toggle matches what the player expects.

Right now the use handler treats `player.method_6059(class_1294.field_5925)` as the on/off switch. That is true for any night vision effect, whatever its source. The existing comment even points at the problem: the lucky star grants the effect for 2400 ticks, and a use of the goggles during that time goes down the "off" branch. That branch strips the effect and sends "Ночное зрение выключено!". The player never turned the goggles on, so the click feels inverted. A second click is needed before they actually turn on. The same happens with a drunk potion.

Since the on/off state lives only in the effect list, the goggles need a way to recognise their own copy in that list. The clear marker is duration. The goggles add the effect for Integer.MAX_VALUE ticks, and nothing else in ordinary play comes anywhere near that. Potions last a few thousand ticks, and the lucky star gives 2400. A copy that still has more than half of the largest int left is safely the goggles' own. At 20 ticks per second, that half is still more than a year and a half of ticking. So I compare the remaining duration, read through `method_6112` and `method_5584`, against a threshold of `GOGGLES_DURATION / 2`. I keep the granted duration in a constant so the threshold and the "on" branch cannot drift apart.

I considered storing a flag on the stack instead. That would break the moment the player dropped the item, used a second pair, or drank milk. Clearing the effect would leave the item still claiming to be "on". It would also write new data into the item's saved form, which I want to avoid. Keeping the decision in the effect list keeps the current design and only makes the test stricter.

The "on" branch needs one more piece. If a shorter copy is present, simply adding the long one relies on the effect-merge rules. With an equal amplifier that merge probably extends the duration. But a stronger copy from elsewhere, with a higher amplifier, would probably make the merge keep the old short effect. The goggles would then announce "включено" while the effect still runs out. Removing any existing copy first with `method_6016`, then adding the goggles' copy, makes the result predictable in every case. Removing when nothing is there is harmless.

Example: the player has the lucky star's effect with 2400 ticks left. Today `method_6059` is true, so the effect is removed and the off message appears. With the change, 2400 is not above 1073741823, so the else branch runs. The short copy is dropped and a copy of 2147483647 ticks takes its place, followed by the on message. Second example: the goggles were switched on 1000 ticks ago, so 2147482647 ticks remain. That is above the threshold, so the use switches them off exactly as before.

Other edge cases. If the lucky star fires while the goggles are on, its 2400-tick copy is shorter than the goggles' copy, so the goggles' copy probably survives the merge and the toggle still reads "on". If the player drinks milk or dies, the effect is gone, and the next click switches on, as it does today. A player who turns the goggles off while a potion copy also existed loses both. This matches the previous off behaviour and is acceptable, since only one instance per effect type exists anyway.

I put the check in a small private static helper next to the tooltip method. The condition in the use handler then reads as a question about the goggles, not about raw effect numbers. The helper also documents why duration is the signal. It is private, so nothing else in the program can come to depend on it.

Comments need mending. The class header says the handler removes the effect "if the player has it", which will no longer be true. The block above the condition says the same effect from any source counts, and that the lucky star's copy would be removed. Both need to describe the new rule. The final return and the tooltip stay as they are: the stack is still never decremented and no text changes.

The messages, the sound, its volume and pitch, the client-side result and the glint all stay identical. Only the choice of branch changes, plus the clearing of a stray short copy before the long one goes on.

A test should pin down three situations. With a 2400-tick copy present, a use leaves the player with a single copy whose duration is the largest int and sends the on message. With the goggles' own copy present, a use leaves no night vision and sends the off message. With no effect at all, a use behaves as before and switches on.

@@ -1,6 +1,7 @@
 /*
- * Toggles one effect on use. On the server it removes the effect if the player has it, and
- * otherwise adds it with the largest int duration, then sends the message for whichever way it
+ * Toggles one effect on use. On the server it removes the effect if the player holds the
+ * long-lived copy these goggles grant, and otherwise replaces any shorter copy from another
+ * source with one of the largest int duration, then sends the message for whichever way it
  * went. A sound plays in both cases. The stack is never decremented, which is what the tooltip
  * states. The client only returns the same kind of result.
  */
@@ -26,6 +27,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NightVisionGogglesItem extends class_1792 {
+    /**
+     * Duration the goggles grant: the largest int, so the effect outlasts any play session.
+     */
+    private static final int GOGGLES_DURATION = Integer.MAX_VALUE;
+
+    /**
+     * Remaining ticks above which the effect counts as the goggles' own. Half the granted duration
+     * still leaves over a year of ticking, while potions and the lucky star stay far below it.
+     */
+    private static final int GOGGLES_THRESHOLD = GOGGLES_DURATION / 2;
+
     public NightVisionGogglesItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,12 +55,12 @@
         class_1799 stack = player.method_5998(hand);
 
         if (!world.method_8608()) {
-            // The on/off state lives only in the player's effect list, not on the item, so the
-            // same effect from any source counts. The lucky star grants it for 2400 ticks, and a
-            // use here would then remove it. The "on" branch adds it for Integer.MAX_VALUE ticks,
-            // over three years at 20 ticks per second, so in practice it stays until this check
-            // removes it.
-            if (player.method_6059(class_1294.field_5925)) {
+            // The on/off state lives only in the player's effect list, not on the item, so only a
+            // copy with more than GOGGLES_THRESHOLD ticks left counts as "on". A shorter copy, such
+            // as the 2400 ticks the lucky star grants, goes to the "on" branch, which replaces it
+            // with one of GOGGLES_DURATION ticks, over three years at 20 ticks per second, so in
+            // practice it stays until this check removes it.
+            if (hasGogglesVision(player)) {
                 // Выключить
                 player.method_6016(class_1294.field_5925);
 
@@ -63,9 +75,12 @@
                 );
             } else {
                 // Включить
+                // Drop any shorter copy first so the goggles' own copy always takes its place,
+                // whatever amplifier the other source used.
+                player.method_6016(class_1294.field_5925);
                 player.method_6092(new class_1293(
                     class_1294.field_5925,
-                    Integer.MAX_VALUE,
+                    GOGGLES_DURATION,
                     0
                 ));
 
@@ -88,6 +103,15 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    /**
+     * Whether the player's night vision is the copy these goggles grant, judged by how many ticks
+     * it still has left; copies from potions or the lucky star run out long before the threshold.
+     */
+    private static boolean hasGogglesVision(class_1657 player) {
+        class_1293 current = player.method_6112(class_1294.field_5925);
+        return current != null && current.method_5584() > GOGGLES_THRESHOLD;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(new class_2585("ПКМ - включить/выключить ночное зрение").method_27692(class_124.field_1054));
